The media details dialog shows name, location, size, date, format, duration, codecs, resolution, bitrates, channels and sample rate, but the only way to reuse any of it is to retype it. People who want to paste these details into a bug report, a message or a note have no way to take them out of the dialog. The dialog should offer a Copy action that puts all the shown details on the clipboard as readable plain text, one labelled line per field. The action should only be offered when the file's details could actually be read.

Today the dialog's content comes from populateInfo, which reads InfoGrabber metadata plus the file's size and modification date, turns every value into a display string (fileName, location, size, dateStr, format, durationStr, vData, aData, resolution, vBitRateStr, aBitRateStr, channels, aSample) and pushes each one into its AppCompatTextView. Once the views are filled those strings are dropped. onCreateDialog then wraps the inflated layout in an AlertDialog that has a title and a single OK button whose listener body is empty. Nothing in the dialog lets the text leave it.

The display strings are already the exact representation a user would want to copy: the size with spaces stripped, the US-format date, the upper-cased extension, "N/A" where a codec or rate is missing, bitrates as "128.0 kb/s", the sample rate as "44100 Hz". So the most faithful copy is simply those same strings. Rebuilding them from the InfoGrabber.MediaInfo elsewhere would duplicate every formatting rule and could drift. Reading them back from the text views at click time would also work, but it would tie the copy to view lookups and casting CharSequences, and it would need the label for each view from somewhere anyway. Collecting them at the end of populateInfo, where every local variable is still in scope and has its final value, is the simplest place.

I will keep the collected text in an instance field, detailsText, which is null until populateInfo gets all the way through. populateInfo resets it to null before calling InfoGrabber.from, so the early return on a null MediaInfo (the path that shows the unable_read_file toast and calls dismiss()) leaves it null. At the very end of populateInfo, after aSampleTv.setText(aSample), a StringBuilder gathers one "Label: value" line per field and the result is stored in detailsText.

The lines are produced by a small static helper, appendDetail, which inserts a newline before every line but the first and appends the label, a colon and a space, then the value. The helper treats a null or empty value as "N/A", the same placeholder the dialog already uses, so a missing location string from getStorageDisplayPath cannot end up as the literal text "null" in the clipboard. The labels are plain English words. The dialog already hard-codes "N/A" rather than using a resource, and the copied text is meant for pasting into reports where fixed labels are an advantage. Putting the labels into string resources would mean touching resource files that this change does not otherwise need.

The order of the lines is fixed: the file fields first (name, location, size, date, format, duration), then video codec, resolution and video bitrate, then audio codec, audio bitrate, channels and sample rate. Grouping the video and audio values keeps related numbers together when pasted. The copied location is the display path the dialog shows, not the raw parent directory, so the clipboard matches what the user read on screen.

Copying itself lives in copyDetails, which takes the clip label. It returns quietly if detailsText is null or the fragment is no longer attached (getActivity() is null). Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Everything else it calls already exists in the platform. I am deliberately not adding a "copied" toast, because that would need a new string resource. Recent Android versions also show their own confirmation when the clipboard changes.

In onCreateDialog the builder chain currently ends directly in .create() inside the return statement. To add a button conditionally I split it: the title choice moves into a final local, dialogTitle, with the same fallback to R.string.out_folder_info_alert_title for a null or empty title. The builder keeps the same style, title, view, empty OK listener and setCancelable(true), and is held in a variable. If detailsText is not null, a neutral button labelled with the platform's android.R.string.copy is added, and its listener calls copyDetails(dialogTitle). The dialog title therefore also serves as the clip's label, which is what a clipboard viewer would show. Finally builder.create() is returned.

Using the neutral slot keeps OK where it is as the positive button, so existing users see the same primary action. The platform string for Copy is already translated on every device, which avoids adding an untranslated label. Like any AlertDialog button, pressing Copy also closes the dialog. That seems acceptable for a details popup, since the user has what they came for, and it needs no custom button handling.

Edge cases. When the arguments bundle is missing, or the path is empty, onCreateDialog returns before populateInfo runs. In those cases detailsText is never built, but no Copy button is reachable either, because the default dialog is returned. When InfoGrabber.from returns null, populateInfo calls dismiss() and returns with detailsText still null. The AlertDialog that is built anyway then has only OK, so there is no button that would copy an empty or stale text. Resetting the field at the start of populateInfo also matters when the fragment is recreated: onCreateDialog runs again, and a failed read after an earlier success must not leave the old text behind.

An example: for an audio-only MP3 with no video stream, two channels, a 44100 sample rate and an audio bitrate of 128, the dialog today shows "N/A" for video codec, resolution and video bitrate, "128.0 kb/s" for audio bitrate, the STEREO layout's name for channels and "44100 Hz" for sample rate. The user cannot take any of this out. With the change, the same screen gains a Copy button. Pressing it puts thirteen lines on the clipboard, among them "Format: MP3", "Video codec: N/A", "Audio bitrate: 128.0 kb/s" and "Sample rate: 44100 Hz", with the clip labelled by the caller's title, such as the "details" or "more info" string the callers pass.

Second example: a video with width 1920 and height 0. Today that shows "N/A" in the resolution row, because both sides must be positive. The copied text says "Resolution: N/A" too, since it reuses the resolution string rather than the raw numbers. This is exactly the consistency I want from building the text inside populateInfo.

Callers are unaffected. Every caller only calls the static show(BaseActivity, String, String), whose signature and behaviour stay as they are, including the removal of an existing instance and commitAllowingStateLoss. The populated views, texts, the "N/A" rules, the title fallback and the OK button do not change. The only visible difference is the extra button when the file was read. The header comment gets one more sentence describing the Copy button so it still summarises the class accurately, and the existing comment about the empty OK listener remains true.

A test should pin down that appendDetail joins lines with a single newline and no trailing one, and that a null value becomes "N/A". On a device or Robolectric test it should check three things. A readable file gives a dialog whose neutral button exists and, when clicked, leaves the primary clip's text equal to the thirteen labelled lines. A file that InfoGrabber cannot read gives no neutral button. A null or empty title still yields the out_folder_info_alert_title string as both dialog title and clip label.

@@ -4,6 +4,8 @@
  * onCreateDialog reads them back, inflates the layout, has populateInfo fill it from InfoGrabber
  * metadata and file attributes, and wraps it in an AlertDialog. A read failure or an empty path
  * ends in dismiss(), which is overridden to dismiss allowing state loss and swallow any exception.
+ * When the details could be read, a Copy button puts them on the clipboard as labelled plain-text
+ * lines.
  */
 package com.calvoto.bestmp3audioeditor.dialog;
 
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 import base.BaseActivity;
 
 public class MediaInfoDialog extends DialogFragment {
+
+    // Plain-text copy of the values populateInfo showed, or null when the file could not be read.
+    private String detailsText;
 
     public static void show(BaseActivity activity, String filePath, String title) {
         Fragment f = new MediaInfoDialog();
@@ -72,6 +80,8 @@
      */
     private void populateInfo(View contentView, String filePath) {
 
+        // Cleared first so a failed read never leaves text from an earlier run to copy.
+        detailsText = null;
         InfoGrabber.MediaInfo info = InfoGrabber.from(new File(filePath));
         // A null result calls dismiss() and returns before any view is filled.
         if (info == null) {
@@ -171,6 +181,39 @@
         if (aSamplingRate <= 0) aSample = na;
         else aSample = String.format(locale, "%d Hz", aSamplingRate);
         aSampleTv.setText(aSample);
+
+        // Reuses the strings just shown, one "Label: value" line each: file fields first, then
+        // video, then audio. The labels stay in English like the N/A placeholder.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", fileName);
+        appendDetail(details, "Location", location);
+        appendDetail(details, "Size", size);
+        appendDetail(details, "Date", dateStr);
+        appendDetail(details, "Format", format);
+        appendDetail(details, "Duration", durationStr);
+        appendDetail(details, "Video codec", vData);
+        appendDetail(details, "Resolution", resolution);
+        appendDetail(details, "Video bitrate", vBitRateStr);
+        appendDetail(details, "Audio codec", aData);
+        appendDetail(details, "Audio bitrate", aBitRateStr);
+        appendDetail(details, "Channels", channels);
+        appendDetail(details, "Sample rate", aSample);
+        detailsText = details.toString();
+    }
+
+    // Lines are separated by a single newline with none after the last; an empty value shows N/A.
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? "N/A" : value);
+    }
+
+    // Puts the collected details on the clipboard under the given label.
+    private void copyDetails(String label) {
+        if (detailsText == null || getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detailsText));
     }
 
     // Dismisses without letting a failure in the fragment state escape.
@@ -202,11 +245,12 @@
         // dismiss(), yet a dialog is still built and returned.
         populateInfo(contentView, filePath);
 
-        // An empty or null title falls back to the string resource.
-        return new AlertDialog
+        // An empty or null title falls back to the string resource; it also labels the copied clip.
+        final String dialogTitle = TextUtils.isEmpty(title) ?
+                getString(R.string.out_folder_info_alert_title) : title;
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(getActivity(), R.style.MediaInfoLightDialogStyle)
-                .setTitle(TextUtils.isEmpty(title) ? getString(R.string.out_folder_info_alert_title) :
-                        title)
+                .setTitle(dialogTitle)
                 .setView(contentView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     // The empty body still gives an OK button, and the AlertDialog closes itself
@@ -216,7 +260,17 @@
 
                     }
                 })
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+
+        // Copy is only offered when populateInfo read the file; like OK, it closes the dialog.
+        if (detailsText != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDetails(dialogTitle);
+                }
+            });
+        }
+        return builder.create();
     }
 }
